The settings screen reads the language name once, when its view model is built. If the stored language changes while that view model is alive, the screen keeps showing the old name. The displayed name should follow the stored preference for as long as the screen lives.

The constructor fills `languageName` with one read of "lang_name" from the injected `SharedPreferences`, falling back to the English string. Nothing reads it again. Choosing a different language is probably handled outside the view model, since non rate-us items go to `eventSink`. That flow probably writes "lang_name" back to the same preferences. The view model itself survives as long as the screen does, so `languageName` keeps the old text. `CardState` exposes it as a `State<String>`, so the stale value is exactly what the UI draws.

I want the view model to follow the preference rather than rely on the screen to push a fresh value. `SharedPreferences` already offers change notifications, so I register an `OnSharedPreferenceChangeListener` in the constructor. When "lang_name" changes, it recomputes the name the same way the constructor does: `String.valueOf` with the English fallback. Another option is a public refresh method for the activity to call on resume. That would put a lifecycle duty on a caller and add a name other files would have to learn. The listener keeps the fix inside this class.

`SharedPreferences` holds its listeners only weakly. A lambda passed inline could be collected and stop firing, so I keep both the listener and the preferences in private final fields. The fields also let `onCleared` unregister the listener, so a dead view model is not left attached to the preferences. On newer Android versions, `clear()` reports a null key. I treat a null key as a change too, so clearing the preferences brings back the English default.

Here is an example. The screen opens with "lang_name" stored as "English", and the value is then changed to "Deutsch" while the screen is alive. Today `languageName` stays "English". With the listener it becomes "Deutsch". If the preferences are cleared, today the old name remains; with the listener it becomes the English string. A change to any other key leaves `languageName` untouched. Tests should pin down both updates, the ignored unrelated key, and the absence of updates after `onCleared`. The initial value, the theme and the three flags do not change.

@@ -47,6 +47,10 @@
 
     public final d0_2 themeState;
 
+    private final SharedPreferences preferences;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
     public SettingsViewModel(Application application, ConsentManager consentManager, SharedPreferences sharedPreferences) {
         super(application);
         // Reads a separate "app_local" preferences file rather than the injected one; a missing
@@ -76,6 +80,22 @@
         // A missing "lang_name" gives the English string; String.valueOf turns a null result into
         // the text "null".
         this.languageName.setValue(String.valueOf(sharedPreferences.getString("lang_name", application.getString(R.string.english))));
+        // Keeps the name current when the language changes while this screen is alive; a null key
+        // means the preferences were cleared. The listener is held here because the preferences
+        // only keep a weak reference to it.
+        this.preferences = sharedPreferences;
+        this.languageListener = (prefs, key) -> {
+            if (key == null || "lang_name".equals(key)) {
+                this.languageName.setValue(String.valueOf(prefs.getString("lang_name", application.getString(R.string.english))));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onCleared();
     }
 
     /** The top bar's back: runs the screen's pending action (the activity finishes). */
